In accessibility mode the rating indicator can take keyboard focus, but when the application sets no tooltip it carries no text at all. The rating then exists only in the styling of the step images, so a screen reader user lands on a control that says nothing. In that mode an indicator without a tooltip should state how many of its steps are rated out of how many, with half steps counted as halves and no translated wording. The step images should be marked as decorative there. An application's own tooltip must still win, and output outside accessibility mode must stay as it is.

The indicator conveys its rating through images. As the header comment says, each image uses the space GIF as its source, and its classes reflect the step's design. For a sighted user that is enough. For somebody listening to the page there is nothing in those images to read, so the only possible carrier of the information is the title on the surrounding span.

When `getIs508()` is true, the renderer writes `tabindex` and `ti` as "0", so the span becomes a stop in the tab order. It then takes `pTooltip` as the title and writes it only if it is not the empty string. An indicator without a tooltip is therefore focusable and silent. That is the worst combination, because the user is invited to stop there and learns nothing.

The data needed to do better is already at hand. `renderRatingIndicatorFragment` receives the items as `pItems`, and each item knows its design and whether it is a half item. I can derive the rating from those two getters without a new property on the control, and callers of the public fragment methods keep the signatures they use now.

The next question is what the text should say. Words such as "of" or "stars" would need translation, and I see no text lookup in the code I am touching, so I do not want to bake in English. A compact form with a slash, such as "3/5", is understandable in most languages and can be spoken. The half is written as ".5" with a fixed point. Some locales would prefer a comma, but I accept that in return for not bringing locale handling into this renderer.

Take five square steps where three are POSITIVE, the fourth is a POSITIVE half item and the fifth is UNRATED, with an empty tooltip and accessibility mode on. Today `titleValue` is "", the check `!"".equals(titleValue)` fails, and no title is written. With the new lines the rated halves add up to 2 + 2 + 2 + 1 = 7. Integer division gives 3, the remainder adds ".5", and the title becomes "3.5/5".

I count in halves rather than with a float because the sum then stays an exact integer, and formatting it needs only a division and a remainder. It also covers two half items in one indicator: 1 + 1 is 2, which prints as a plain "1" rather than "1.0".

Deciding which designs count as rated needs some care. NEUTRAL, POSITIVE, CRITICAL and NEGATIVE all give a step a value, differing only in how that value is judged. INITIAL and UNRATED, going by their names, stand for steps without a value. I list the four rated designs explicitly instead of excluding the other two, so a design the method does not recognise, or a null one, never inflates the result. Such a step still counts towards the total.

Three INITIAL steps without a tooltip therefore give "0/3". I considered staying silent in that case, but silence is exactly the problem here, and "0/3" tells the user both that nothing is rated and how long the scale is. An empty collection is different, because there is no scale to report. The helper returns "" there, and the existing non-empty check keeps the title away just as it does now.

An application tooltip keeps precedence. I thought about appending the number to it, but an application may already have written the rating into its tooltip, and the user would then hear it twice. Replacing only the empty tooltip leaves every deliberately set text unchanged. The cost is that a tooltip naming only the subject still lacks the number; that remains the application's choice. I use the same comparison with "" as the check below it, so a null tooltip takes the path it takes today.

The count does not look at the appearance of an item. The comment on the item method ties the extra half images to a square half item, but the rating itself is a property of the data. An item flagged as half contributes a half to the text whatever its appearance is, which seems right for something that is meant to stand in for the picture.

Once the span speaks, the images should stay quiet. An `img` without an `alt` can lead a screen reader to announce the file name of its source, and here that would be the same GIF for every step. An empty `alt` is the standard way to mark an image as decorative. I write it for the step image and for both halves through one small helper, which checks `getIs508()` itself so that the three places cannot drift apart. I expect `writeAttribute` to emit an empty value as `alt=""`, since the title code guards against "" before calling it, but that still has to be checked.

Computing the text means walking the items once before they are rendered. I ask `pItems` for its own `ListIterator` in the helper, and this relies on `getListIterator()` returning a fresh iterator on each call. The name suggests so, but it should be confirmed, because a shared iterator would leave the later rendering without any steps. The extra pass happens only in accessibility mode and only when the tooltip is empty.

Outside accessibility mode nothing should change. The title logic I extend sits under the `getIs508()` condition, and the `alt` helper writes nothing when that flag is off. Three comments need to follow the behaviour: the header, the remark that the title is written only for a non-empty tooltip, and the description of what every image gets.

A test should pin the title for the mixed example at "3.5/5", for two rated half items among four steps at "1/4", and for only INITIAL steps at a zero count. It should also check that a set tooltip appears unaltered, that an empty collection yields no title, and that the steps are still rendered after the text has been computed. Finally, it should expect an empty `alt` on all three images of a square half item in accessibility mode, and neither an `alt` nor a generated title when the mode is off.

@@ -4,7 +4,8 @@
  * comments and passes id, items, tooltip and visibility to renderRatingIndicatorFragment. That
  * method writes the span's attributes and style, then calls renderRatingIndicatorItemFragment once
  * per item in collection order. Each item yields one image, or three when it is a square half
- * item.
+ * item. In accessibility mode an empty tooltip is replaced by the rating as text, for example
+ * "3.5/5", and every image gets an empty alt because it is only decoration then.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -98,8 +99,9 @@
     if ( pSystem.getIs508() )
 {
 {
-// In this mode tabindex and ti are both written as "0". The title is written in both branches, and
-// only when the tooltip is non-empty.
+// In this mode tabindex and ti are both written as "0". The title is written in both branches. An
+// empty tooltip is replaced by the rating as text here, while the other branch then writes no
+// title.
 String tabIndexValue = String.valueOf( 0 );
     TagRenderer.writeAttribute(out,"tabindex",tabIndexValue,encode);
 
@@ -113,6 +115,11 @@
 }
     {
 String titleValue = pTooltip;
+// Without a tooltip the focusable span would say nothing, as the rating is only in the styling of
+// the images. A tooltip set by the application is never changed.
+if("".equals(titleValue)) {
+titleValue = getRatingValueText(pItems);
+}
 if(!"".equals(titleValue)) {
 TagRenderer.writeAttribute(out,"title",titleValue,true);
 }
@@ -154,8 +161,82 @@
     
   }
   /**
+   * Returns the rating as text without any words that need translation: the number of rated steps,
+   * a slash and the number of all steps, for example "3/5" or "3.5/5".
+   * @param pItems the steps of the rating indicator
+   * @return the rating, or an empty string if there are no steps and thus no scale to report
+   */
+  private String getRatingValueText(ICollection pItems)
+  {
+    int stepCount = 0;
+    // counted in halves, so that half items need no floating point value
+    int ratedHalves = 0;
+    
+    ListIterator iter = pItems.getListIterator();
+    while(iter.hasNext()){
+      IRatingIndicatorItem pThisItem = (IRatingIndicatorItem) iter.next();
+      
+      stepCount++;
+      if ( isRatedDesign(pThisItem.getRatingItemDesign()) )
+      {
+        if ( pThisItem.getIsHalfItem() )
+        {
+          ratedHalves += 1;
+        }
+        else
+        {
+          ratedHalves += 2;
+        }
+      }
+    }
+    
+    if ( stepCount == 0 )
+    {
+      return "";
+    }
+    
+    StringBuffer valueText = new StringBuffer();
+    valueText.append( ratedHalves / 2 );
+    if ( ratedHalves % 2 != 0 )
+    {
+      valueText.append( ".5" );
+    }
+    valueText.append( "/" ).append( stepCount );
+    return valueText.toString();
+  }
+  
+  /**
+   * Tells whether a step with the given design carries a value. INITIAL and UNRATED steps do not,
+   * and neither does a step whose design is unknown or missing.
+   * @param pRatingItemDesign the design of the step
+   * @return true if the step counts as rated
+   */
+  private boolean isRatedDesign(RatingIndicatorDesign pRatingItemDesign)
+  {
+    return pRatingItemDesign == RatingIndicatorDesign.NEUTRAL
+        || pRatingItemDesign == RatingIndicatorDesign.POSITIVE
+        || pRatingItemDesign == RatingIndicatorDesign.CRITICAL
+        || pRatingItemDesign == RatingIndicatorDesign.NEGATIVE;
+  }
+  
+  /**
+   * Marks the image whose tag is currently open as decoration by an empty alt. This is done in
+   * accessibility mode only, where the title of the span describes the rating.
+   * @param pSystem the system object that knows the accessibility mode
+   * @param out the writer with the open img tag
+   */
+  private void writeDecorativeAlt(ISystem pSystem, PrintWriter out)
+  {
+    if ( pSystem.getIs508() )
+    {
+      String altValue = "";
+      TagRenderer.writeAttribute(out,"alt",altValue,false);
+    }
+  }
+  
+  /**
    * Writes one step image, then left and right half images for a square half item; every image
-   * gets border 0 and the same space GIF as src.
+   * gets border 0 and the same space GIF as src, and in accessibility mode also an empty alt.
    */
   public void renderRatingIndicatorItemFragment(  IRenderManager manager, IControl pControl,  RatingIndicatorDesign pRatingItemDesign,  boolean pIsHalfItem,  RatingIndicatorAppearance pRatingItemAppearance   )
   {
@@ -179,6 +260,9 @@
 }
     
     
+    // the span describes the rating, so the step image itself stays silent
+    writeDecorativeAlt(pSystem, out);
+    
     StringBuffer itemClass = new StringBuffer();
     
     
@@ -271,6 +355,9 @@
 
 }
     
+    
+    // the left half is decoration like the full step
+    writeDecorativeAlt(pSystem, out);
     
     StringBuffer halfClass = new StringBuffer();
     {
@@ -357,6 +444,9 @@
 
 
 }
+    // the right half is decoration as well
+    writeDecorativeAlt(pSystem, out);
+    
    // The right half's class is fixed and does not depend on the design.
    String endClass = "urRIStepRBorder";
 
